The two table settings tests each cover half of the path. The first opens the properties dialog and checks row height, one fixed column, header font, hidden empty columns and a column width, but only on the live table and in getWidgetSettings. The second saves and reloads the form, but only after direct table edits, so it only checks column order, width and header rows. Nothing shows that the dialog's settings survive a saved form and come back on a rebuilt table. Add that coverage, and share the dialog, save and rebuild steps between the tests.

Right now the first test, theSettingsDialogChangesShowOnTheTableAndStayInTheSettings, installs a Fixture.Dialogs.answer callback that works through the properties panel. It moves cpd_mw to the top of the chosen fields and sets rowHeight 40, fixedColumnCount 1, a bold 15-point serif headerFont and hideEmptyColumns on the table node, plus preferredWidth 150 on the cpd_name column node. It then fires IJCWidgetPropertiesAction through a node that carries an IJCWidgetCookie. Its checks stop at the live WBTable and at the WBTableSettings that getWidgetSettings returns.

The second test, aSavedTableComesBackThroughRestoreWidgetWithItsColumnsRemapped, goes through the full round trip. It saves with FormExample.saveForm, loads with View.load, picks the TableWidget out of the reloaded view, remaps one field and builds a new widget with FormExample.createWidget. The table it saves, though, was changed directly with moveColumn, setPreferredWidth and setMaxHeaderRows. So only column order, one width and the header row count are known to survive a save.

That leaves a gap in the middle. Row height, the fixed column count, the header font and the hide-empty-columns flag are checked only before any save. If the saved TableWidget dropped any of them, or a WBTableSettings built from a reloaded model did not carry them into a rebuilt widget, both tests would still pass. A user who sets these in the dialog and reopens the form would lose them, and nothing here would catch it.

I want a third test that joins the two halves. It binds the same four fields, name, hbd, mw and image, and makes the same dialog edits. It checks that the live order is mw, name, hbd, image, then saves and reloads the form. From the reloaded model it builds a WBTableSettings with the same constructor the second test uses. It then checks the settings and the rebuilt widget for everything the first test checks on the live one.

Copying the dialog lambda a second time would put about thirty lines of near-identical UI driving into the file. So I am pulling it into a helper, editInDialog(Font), that sets the answer callback, fires the properties action on the event thread and settles. The first test keeps adding its PROP_SETTINGS listener before the call, so the stored counter still sees the change. The font stays a parameter because both tests compare against their own instance.

The save-and-pick-the-model loop becomes savedTableModel(), and the exact-class comment moves with it. The createWidget, setBounds and addWidget block becomes restore(settings, ids), which settles before it returns. The bounds comment stays with setBounds, and the comment above the settings constructor is reworded, because the factory lambda now lives in the helper. I considered passing a String array to restore, but the second test already holds a List<String>, and converting inside keeps both call sites short.

Column ids are read in two places as well. columnFields() reads t.table(), and the second test repeats the same loop inline for the restored table. I am giving columnFields a static overload that takes a WBTable, with the old no-argument form delegating to it. The ids loop over WBTableColumnSettings in the first test becomes settingsFields(settings). Both tests still compare the same lists against the same expected values, so every existing assertion stays as it is.

Once these helpers exist, the only visible difference in the old tests is that setup moves into named methods. The first test still asserts the order mw, name, hbd, image, row height 40, the frozen first column, the fixed-table width, the font, width 150 and image width 0, and the same values from getWidgetSettings. The second test still asserts mw, name, notes before and after the rebuild, width 150 at index 1, three header rows and the two data values.

In the new test, the settings built from the reloaded model are checked first: getRowHeight 40, getFixedColumnCount 1, the font equal to the one passed in, isHideEmptyColumns true, ids mw, name, hbd, image, and a column width of 150 at index 1. That isolates the save format from the widget factory. If the test fails here, the fault is in persistence, not in how the widget applies its settings.

Then the widget is rebuilt from those settings with the same four ids and checked like the live one. The column order comes from columnFields(back) and the row height from back::getRowHeight on the event thread. Column 0 must report isFixed. Its real width must equal the preferred width of restored.getFixedColumnsTable()'s table. Column 1 must have the font and width 150, and column 3 (cpd_image) must be 0 wide.

Timing is the edge case. Rows load on demand in the rebuilt table, as the second test shows with its waitUntil. Hiding empty columns may only resolve once data is present. So before the fixed, font and width checks, the new test waits until back.getValueAt(0, 1) is not null and then settles again. Reading that cell also shows the rebuilt table has data: it must be "Aspirin", which the second test already shows is row 0 of the name column.

Take the dialog edits above as the example input. Today, after them, saving and reloading goes unchecked. The only proof is getRowHeight() giving 40 on the live table and from getWidgetSettings on the original widget. With the new test, the same edits must also give 40 from a WBTableSettings built on View.load output. A restored table must report row height 40, a frozen mw column and a 0-wide image column. If any of these is lost on the way through the saved form, the test fails at the first check that misses it.

A second example is the order. The dialog's two Up clicks on index 2 move cpd_mw from 2 to 1 to 0. The saved model then has to list mw, name, hbd, image, and the rebuilt table has to show them in that order, with the 150 width landing on name at index 1 and not on hbd. One shared ids list is used for the createWidget call and the order checks, so the expected order is written once.

Each test builds its own TableForm and closes it in @After, so the restored widget in the new test sits alone below the original at y 700, as in the second test. No new imports are needed: WBTableWidget is in the same package, and every other call is one the file already makes in the same way. Since the test and its helpers only drive what the file already uses, no production behaviour changes.

@@ -76,23 +76,40 @@
      * Ids in view order, read from the column model on the event thread.
      */
     private List<String> columnFields() throws Exception {
+        return columnFields(t.table());
+    }
+
+    /**
+     * Ids of the given table in view order, read from its column model on the event thread.
+     */
+    private static List<String> columnFields(WBTable table) throws Exception {
         return onEdt(() -> {
             List<String> ids = new ArrayList<>();
-            for (int i = 0; i < t.table().getColumnCount(); i++) {
-                ids.add(((WBTableColumn) t.table().getColumnModel().getColumn(i)).getField().getId());
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                ids.add(((WBTableColumn) table.getColumnModel().getColumn(i)).getField().getId());
             }
             return ids;
         });
     }
 
-    @Test
-    public void theSettingsDialogChangesShowOnTheTableAndStayInTheSettings() throws Exception {
-        t.bindTo("cpd_name", "cpd_hbd", "cpd_mw", "cpd_image");
-        AtomicInteger stored = new AtomicInteger();
-        // Counts only property changes named PROP_SETTINGS; at least one proves the settings were
-        // stored.
-        t.w.addPropertyChangeListener(e -> stored.addAndGet(IJCWidget.DesignerHandle.PROP_SETTINGS.equals(e.getPropertyName()) ? 1 : 0));
-        Font font = new Font(Font.SERIF, Font.BOLD, 15);
+    /**
+     * Field ids of the column settings, in their stored order.
+     */
+    private static List<String> settingsFields(WBTableSettings settings) {
+        List<String> ids = new ArrayList<>();
+        for (WBTableColumnSettings c : settings.getColumns()) {
+            ids.add(c.getField().getFieldId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the widget's properties dialog through the properties action and edits it. Mol weight
+     * goes first, the row height becomes 40, one column is fixed, the header gets the given font,
+     * empty columns are hidden and the name column gets width 150. Expects the table bound to
+     * name, hbd, mw and image in that order.
+     */
+    private void editInDialog(Font font) throws Exception {
         Fixture.Dialogs.answer = d -> {
             try {
                 Component panel = (Component) d.getMessage();
@@ -126,6 +143,50 @@
             return null;
         });
         settle();
+    }
+
+    /**
+     * Saves the form and loads it back, then returns the table model of the reloaded view.
+     */
+    private TableWidget savedTableModel() throws Exception {
+        View saved = View.load(onEdt(() -> FormExample.saveForm(t.f.form)).save());
+        TableWidget model = null;
+        for (com.chemaxon.ijc.form.api.AbstractWidget w : saved.getWidgets()) {
+            // An exact class match skips subclasses of TableWidget. If several match, the last one
+            // wins.
+            if (w.getClass() == TableWidget.class) {
+                model = (TableWidget) w;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Builds a table widget for the given fields from the given settings, adds it to the form and
+     * settles.
+     */
+    private WBTableWidget restore(WBTableSettings settings, List<String> ids) throws Exception {
+        WBTableWidget restored = onEdt(() -> {
+            WBTableWidget w = (WBTableWidget) FormExample.createWidget(t.f.sample, "tableWidgetFactory", s -> settings,
+                    ids.toArray(new String[0]));
+            // Bounds below the original widget keep the two tables apart on the form.
+            w.getFormData().setBounds(new Rectangle(10, 700, 500, 250));
+            t.f.form.addWidget(w);
+            return w;
+        });
+        settle();
+        return restored;
+    }
+
+    @Test
+    public void theSettingsDialogChangesShowOnTheTableAndStayInTheSettings() throws Exception {
+        t.bindTo("cpd_name", "cpd_hbd", "cpd_mw", "cpd_image");
+        AtomicInteger stored = new AtomicInteger();
+        // Counts only property changes named PROP_SETTINGS; at least one proves the settings were
+        // stored.
+        t.w.addPropertyChangeListener(e -> stored.addAndGet(IJCWidget.DesignerHandle.PROP_SETTINGS.equals(e.getPropertyName()) ? 1 : 0));
+        Font font = new Font(Font.SERIF, Font.BOLD, 15);
+        editInDialog(font);
 
         WBTable table = t.table();
         assertEquals(Arrays.asList("cpd_mw", "cpd_name", "cpd_hbd", "cpd_image"), columnFields());
@@ -148,11 +209,7 @@
         assertEquals(1, settings.getFixedColumnCount());
         assertEquals(font, settings.getHeaderFont());
         assertTrue(settings.isHideEmptyColumns());
-        List<String> ids = new ArrayList<>();
-        for (WBTableColumnSettings c : settings.getColumns()) {
-            ids.add(c.getField().getFieldId());
-        }
-        assertEquals(Arrays.asList("cpd_mw", "cpd_name", "cpd_hbd", "cpd_image"), ids);
+        assertEquals(Arrays.asList("cpd_mw", "cpd_name", "cpd_hbd", "cpd_image"), settingsFields(settings));
         // Index 1 is cpd_name after the reorder, which got width 150.
         assertEquals(150, settings.getColumns().get(1).getColumnWidth());
     }
@@ -171,15 +228,7 @@
         });
         settle();
         // Save and load round-trip the form, so the model checked below is the reloaded one.
-        View saved = View.load(onEdt(() -> FormExample.saveForm(t.f.form)).save());
-        TableWidget model = null;
-        for (com.chemaxon.ijc.form.api.AbstractWidget w : saved.getWidgets()) {
-            // An exact class match skips subclasses of TableWidget. If several match, the last one
-            // wins.
-            if (w.getClass() == TableWidget.class) {
-                model = (TableWidget) w;
-            }
-        }
+        TableWidget model = savedTableModel();
         // Maps cpd_hbd to cpd_notes. The third column keeps its place and changes field: mw, name,
         // notes.
         TableForm.factory().updateWidgetFields(model, Collections.singletonMap(t.f.sample.field("cpd_hbd"), t.f.sample.field("cpd_notes")));
@@ -189,26 +238,12 @@
         }
         assertEquals(Arrays.asList("cpd_mw", "cpd_name", "cpd_notes"), ids);
 
-        // Settings are built from the remapped model, and the factory below receives them through
-        // the lambda.
+        // Settings are built from the remapped model, and restore hands them to the widget factory
+        // through a lambda.
         WBTableSettings settings = new WBTableSettings(model, t.f.sample.schema, t.f.form.getClassifier());
-        WBTableWidget restored = onEdt(() -> {
-            WBTableWidget w = (WBTableWidget) FormExample.createWidget(t.f.sample, "tableWidgetFactory", s -> settings,
-                    ids.toArray(new String[0]));
-            // Bounds below the original widget keep the two tables apart on the form.
-            w.getFormData().setBounds(new Rectangle(10, 700, 500, 250));
-            t.f.form.addWidget(w);
-            return w;
-        });
-        settle();
+        WBTableWidget restored = restore(settings, ids);
         WBTable back = restored.getTable();
-        assertEquals(Arrays.asList("cpd_mw", "cpd_name", "cpd_notes"), onEdt(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < back.getColumnCount(); i++) {
-                shown.add(((WBTableColumn) back.getColumnModel().getColumn(i)).getField().getId());
-            }
-            return shown;
-        }));
+        assertEquals(Arrays.asList("cpd_mw", "cpd_name", "cpd_notes"), columnFields(back));
         assertEquals(150, (int) onEdt(() -> back.getColumnModel().getColumn(1).getWidth()));
         assertEquals(3, back.getMaxHeaderRows());
         // rows load as they are asked for
@@ -216,4 +251,44 @@
         assertEquals("Aspirin", onEdt(() -> back.getValueAt(0, 1)));
         assertEquals("Central nervous system stimulant.", onEdt(() -> back.getValueAt(1, 2)));
     }
+
+    @Test
+    public void settingsMadeInTheDialogSurviveASavedFormAndComeBackOnARestoredTable() throws Exception {
+        List<String> ids = Arrays.asList("cpd_mw", "cpd_name", "cpd_hbd", "cpd_image");
+        t.bindTo("cpd_name", "cpd_hbd", "cpd_mw", "cpd_image");
+        Font font = new Font(Font.SERIF, Font.BOLD, 15);
+        editInDialog(font);
+        assertEquals(ids, columnFields());
+
+        // The reloaded model carries the dialog's table properties, not only the column layout.
+        TableWidget model = savedTableModel();
+        WBTableSettings settings = new WBTableSettings(model, t.f.sample.schema, t.f.form.getClassifier());
+        assertEquals(40, settings.getRowHeight());
+        assertEquals(1, settings.getFixedColumnCount());
+        assertEquals(font, settings.getHeaderFont());
+        assertTrue(settings.isHideEmptyColumns());
+        assertEquals(ids, settingsFields(settings));
+        // Index 1 is cpd_name after the reorder, which got width 150 in the dialog.
+        assertEquals(150, settings.getColumns().get(1).getColumnWidth());
+
+        WBTableWidget restored = restore(settings, ids);
+        WBTable back = restored.getTable();
+        assertEquals(ids, columnFields(back));
+        assertEquals(40, (int) onEdt(back::getRowHeight));
+        // Rows load as they are asked for; empty columns can only be judged once data is there.
+        Fixture.waitUntil(() -> onEdt(() -> back.getValueAt(0, 1)) != null);
+        settle();
+        WBTableColumn mw = (WBTableColumn) back.getColumnModel().getColumn(0);
+        WBTableColumn name = (WBTableColumn) back.getColumnModel().getColumn(1);
+        WBTableColumn image = (WBTableColumn) back.getColumnModel().getColumn(3);
+        assertTrue("the first column is frozen", mw.isFixed());
+        // With one fixed column, the fixed-columns table is exactly as wide as the frozen first
+        // column.
+        assertEquals(mw.getRealWidth(), (int) onEdt(() -> restored.getFixedColumnsTable().getTable().getPreferredSize().width));
+        assertEquals(font, name.getHeaderFont());
+        assertEquals(150, name.getWidth());
+        // hideEmptyColumns shrinks the image column, which holds no data here, to width 0.
+        assertEquals("the empty column is hidden", 0, image.getWidth());
+        assertEquals("Aspirin", onEdt(() -> back.getValueAt(0, 1)));
+    }
 }
